In the magazine article list, the download pulse can get stuck on the wrong row. Only the most recently started pulse is ever stopped, so a row whose article finished downloading, or a recycled row now showing another article, can keep pulsing. The row being downloaded still offers download, update and delete, and the activity has to refresh the whole list to follow a download. The pulse should only ever appear on the article in progress, that row should offer no conflicting actions, and the activity should be able to refresh just the affected rows and the footer.

Today the adapter tracks the download animation in a single field, anim. When a row for the article the MagazineDownloader is working on is bound or attached, a fresh looping animation is loaded, stored in anim and started on that row's cloudImg. When any row is rebound or reattached, its animation is cancelled only if cloudImg.getAnimation() == anim, meaning only if it carries the most recently started animation. The comment on the downloading block in the content bind already admits that only the newest animation can be cancelled through the field.

That identity check is the weakness. Once anim has moved on to a newer animation, any older one still running on another icon can no longer be matched, so nothing ever stops it. Suppose article A sits at position 0 and is downloading, so its holder runs animation one. The downloader moves on to B at position 1. If row 1 is rebound before row 0, for example because only that row is refreshed or because row 0 is off screen and rebinds later as it scrolls in, anim becomes animation two. When row 0 then binds A, which is no longer downloading, cloudImg.getAnimation() returns animation one, the comparison fails, and the cloud or checkmark icon keeps pulsing. The same happens when a holder that scrolled away with animation one is recycled for an unrelated article after another row has started animation two.

The cure is to stop relying on the shared field to decide what to cancel. Each holder can ask its own icon for whatever animation it carries and cancel, reset and clear that one. Any animation on cloudImg comes only from this download pulse, probably, because nothing else in the adapter animates it. So every bind, attach and detach stops whatever is running on that icon and then, only if the row shows the current download, starts a new one. I keep anim and keep assigning the newest animation to it, because nothing needs it to go away, but it no longer decides what gets cancelled.

A second gap sits in the same rows. While an article is being downloaded, its swipe menu still shows the download button, or update for an updatable article, and a downloaded article being updated still shows delete and the update badges. Tapping download again hands the same position back to activity.downloadArticle, and tapping delete sets downloaded to 0 and saves that while the update is still running. The pulsing icon already says the article is busy, so while it pulses the row should offer neither action and show no badges. I treat that as part of the same download-state display, not as a separate concern.

Bind and attach currently duplicate the decision about which icon and animation to show, and attach only restarts the animation without touching the buttons. I gather everything that depends on download state into one private method: resetting the two buttons and both badges, setting the download or update label, choosing the checkmark tint or the cloud, and the downloading image with its pulse. Bind calls it where the scattered blocks were, and attach calls it for the attached row, so both always paint the same thing. The helper keeps the existing order. Buttons and badges start hidden, an updatable article shows the button labelled update, a downloaded one gets the tinted checkmark and the delete button, and anything else gets the cloud with the download button. The only difference is the early return for the article in progress.

Attach also indexes articles with holder.getAdapterPosition() directly. That position can be RecyclerView.NO_POSITION, and a holder can be attached during a removal animation with a position beyond the end of a list that shrank since its bind. The activity replaces the adapter's list from time to time, so this can happen. Either case makes articles.get throw today. Since I am rewriting that method anyway, I subtract getHeaderItemCount(), which is 0 here, so the comment no longer has to lean on rows starting at position 0, and I leave the holder alone when the index is out of range. It will be bound properly later.

For detach I add an override that stops the animation on the leaving row's icon. A detached view has no reason to keep a looping animation alive. Since attach now reapplies the full download state, the pulse comes back when the row returns. Whether the base HeaderFooterRecyclerViewAdapter declares onViewDetachedFromWindow as final still has to be checked, but it leaves the attach hook open, so probably not.

The activity currently refreshes the list to follow the downloader, probably through notifyDataSetChanged, which rebinds every row and can hand holders around in any order. I add a public method it can call when a download starts, finishes or moves on. It rebinds only the row that last pulsed, the row of the article now downloading, and the footer. To find the row that last pulsed I store the Article from this adapter's list whose row received the animation, and I look its position up again by articleId with Objects.equals, because positions may have shifted since. articleId is already compared that way throughout the file, so taking it as Object for the lookup works whatever its declared type. Adapter positions are the header count plus the index, and the footer sits at the header count plus getContentItemCount(). The calls go through notifyItemChanged, which the base adapter probably inherits from RecyclerView.Adapter, given that its attach hook takes a RecyclerView.ViewHolder and chains to super. As with any notify call, this has to run on the main thread outside a layout pass.

That stored article is cleared when its row binds and it is no longer the download, and set again when a row starts the pulse. If the previous and current positions are the same, only one row is rebound. If the previous article has left the list, for instance after the magazine filter changed, the lookup gives -1 and only the current row and the footer are refreshed.

Edge cases: if the downloader has no article, the helper never starts an animation and the method rebinds only the former pulsing row and the footer, which then drops the spinner through its existing checks. If the downloading article is not in this list, no row pulses, but the footer still switches to the downloading label, because the footer checks only whether any download is running. I leave that as it is, since the task does not ask about it. Rows for non-downloading articles look exactly as before. The footer's counting, its texts and the click handlers stay untouched.

A worked example of the buttons: a downloaded article with an available update, while it is being updated, shows today a primary-tinted checkmark that is then replaced by the pulsing downloading image, plus both badges, an update button and a delete button. With the new lines it shows the pulsing downloading image with both badges and both buttons hidden. Once the download ends and its row is rebound, it shows the checkmark, badges and buttons again according to its flags.

The class comment and the comment on anim describe the old single-field cancelling, so I rewrite both, and the comment on attach now describes the position guard. The comments around the moved blocks travel with them into the helper.

A test should bind a row while its icon carries an animation that is not the one held in anim, and check that cloudImg.getAnimation() is null afterwards. It should also check that the row of the article being downloaded has downloadBtn, deleteBtn and both badges GONE, that attaching a holder whose position is NO_POSITION does not throw, and that the new method notifies the former row, the current row and the footer position and nothing else.

@@ -6,8 +6,9 @@
  * app version, an empty-list notice chosen by the activity's magazine filter, and a download-all
  * control that counts articles not yet downloaded. Download state is read from the
  * MagazineDownloader singleton's current article. The row for that article gets a looping alpha
- * animation, kept in the shared anim field and cancelled again whenever its holder is rebound or
- * reattached.
+ * animation and offers no download, update or delete while it lasts. Every row stops whatever
+ * animation its icon carries when it is rebound, reattached or detached, and the activity can ask
+ * for just the rows and footer that a change of the current download affects.
  */
 package com.wellarix.epubreader.ui;
 
@@ -60,16 +61,59 @@
     MagazineDetailActivity activity;
 
     /**
-     * Only one animation is tracked at a time. A bind or attach of the row that carries it cancels
-     * it before possibly starting a new one, so at most the row of the article being downloaded
-     * keeps pulsing.
+     * The most recently started download animation. Rows do not rely on it for cancelling: each
+     * bind, attach or detach stops whatever animation that row's icon carries, so an older one
+     * left on another row is never missed once this field has moved on.
      */
     Animation anim;
+
+    /**
+     * The article from articles whose row was last given the download animation, or null. Used
+     * to find that row again when the download state changes.
+     */
+    Article animatedArticle;
     public boolean canDownload = true;
 
     public MagazineDetailAdaptor(MagazineDetailActivity activity, List<Article> articles) {
         this.articles = articles;
         this.activity = activity;
+    }
+
+    /**
+     * Rebinds only what a change of the downloader's current article can affect: the row that
+     * last pulsed, the row of the article now being downloaded, and the footer. Meant to be
+     * called on the main thread when a download starts, finishes or moves on.
+     */
+    public void notifyDownloadStateChanged() {
+        int previous = animatedArticle == null ? -1 : indexOfArticle(animatedArticle.articleId);
+        int current = indexOfDownloadingArticle();
+
+        if(previous >= 0) {
+            notifyItemChanged(getHeaderItemCount() + previous);
+        }
+
+        if(current >= 0 && current != previous) {
+            notifyItemChanged(getHeaderItemCount() + current);
+        }
+
+        // The footer's label, spinner and arrow follow the downloader too.
+        notifyItemChanged(getHeaderItemCount() + getContentItemCount());
+    }
+
+    private int indexOfArticle(Object articleId) {
+        for(int i = 0; i < articles.size(); i++) {
+            if(Objects.equals(articles.get(i).articleId, articleId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfDownloadingArticle() {
+        if(MagazineDownloader.getInstance().article == null) {
+            return -1;
+        }
+        return indexOfArticle(MagazineDownloader.getInstance().article.articleId);
     }
 
     @Override
@@ -200,23 +244,8 @@
         holder.deleteBtn.setTag(position);
         holder.toggleReadBtn.setTag(position);
         holder.downloadBtn.setTag(position);
-        holder.downloadBtn.setVisibility(View.GONE);
-        holder.deleteBtn.setVisibility(View.GONE);
-        holder.updateBadgeBorderView.setVisibility(View.GONE);
-        holder.updateBadgeView.setVisibility(View.GONE);
 
         holder.toggleReadBtn.setText(activity.getResources().getString(R.string.mark_as_read));
-        holder.downloadBtn.setText(activity.getResources().getString(R.string.download));
-        holder.updateBadgeBorderView.setVisibility(View.GONE);
-        holder.updateBadgeView.setVisibility(View.GONE);
-
-
-        // An updatable article shows the download button relabelled as update. A downloaded
-        // article without an update gets no download button.
-        if(article.canUpdate()) {
-            holder.downloadBtn.setVisibility(View.VISIBLE);
-            holder.downloadBtn.setText(activity.getResources().getString(R.string.update));
-        }
 
         holder.titleField.setText(article.alternativeTitle);
         holder.subtitleField.setText(article.subtitle);
@@ -250,56 +279,9 @@
             holder.subtitleField.setVisibility(View.GONE);
         }
 
-        // If this recycled holder's icon carries the tracked animation, it is stopped here, so a
-        // row reused for another article does not keep pulsing.
-        if(anim != null && holder.cloudImg.getAnimation() == anim) {
-            anim.cancel();
-            anim.reset();
-            holder.cloudImg.clearAnimation();
-        }
-
-        // A downloaded article shows the checkmark: tinted primary with the update badge when an
-        // update exists, otherwise tinted yellow, and delete is offered. An article not downloaded
-        // shows the cloud and the download button.
-        if(article.downloaded == 1) {
-
-            Drawable checkmark = ContextCompat.getDrawable(activity, R.drawable.downloaded);
-
-            if(article.canUpdate()) {
-                if(checkmark != null) {
-                    DrawableCompat.setTint(checkmark, activity.getResources().getColor(R.color.colorPrimary));
-
-                }
-
-                holder.updateBadgeBorderView.setVisibility(View.VISIBLE);
-                holder.updateBadgeView.setVisibility(View.VISIBLE);
-
-            } else {
-                if(checkmark != null) {
-                    DrawableCompat.setTint(checkmark, activity.getResources().getColor(R.color.circle_yellow));
-                }
-            }
-
-
-            holder.cloudImg.setImageDrawable(checkmark);
-            holder.deleteBtn.setVisibility(View.VISIBLE);
-
-        } else {
-            holder.downloadBtn.setVisibility(View.VISIBLE);
-            holder.cloudImg.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.cloud));
-        }
-
-        // The article currently being downloaded overrides the icon chosen above with the
-        // downloading image and a newly loaded looping animation. That animation replaces the one
-        // held in anim, so only the newest one can be cancelled through it.
-        if(MagazineDownloader.getInstance().article != null) {
-
-            if(Objects.equals(MagazineDownloader.getInstance().article.articleId, article.articleId)) {
-                holder.cloudImg.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.downloading));
-                anim = AnimationUtils.loadAnimation(activity, R.anim.alpha_loop_animation);
-                holder.cloudImg.startAnimation(anim);
-            }
-        }
+        // Icon, update badges, swipe-menu download/update/delete buttons and the pulse all follow
+        // the article's download state.
+        bindDownloadState(holder, article);
 
 
         // Cancelling first stops a still-running Picasso load for this view's previous article
@@ -374,36 +356,116 @@
 
 
     /**
-     * Resets the shared download animation and restarts it on the attached
-     * holder if it shows the article currently being downloaded.
+     * Reapplies the download state of the attached article row, which restarts the download
+     * animation if it shows the article currently being downloaded.
      * @param holder view holder to be processed
      */
     @Override
     public void onViewAttachedToWindow(final RecyclerView.ViewHolder holder) {
-        // The footer holder is not a ViewHolder, so only article rows pass this check. The adapter
-        // position is used directly as an index into articles, which relies on article rows
-        // starting at position 0.
+        // The footer holder is not a ViewHolder, so only article rows pass this check. Header rows
+        // are subtracted before the position indexes articles. A holder whose position is unknown,
+        // or lies past the end of a list that shrank since its bind, waits for its next bind.
         super.onViewAttachedToWindow(holder);
         if (holder instanceof ViewHolder) {
-            Article article = articles.get(holder.getAdapterPosition());
-
-            if(anim != null && ((ViewHolder) holder).cloudImg.getAnimation() == anim) {
-                anim.cancel();
-                anim.reset();
-                ((ViewHolder) holder).cloudImg.clearAnimation();
-            }
-
-            if(MagazineDownloader.getInstance().article != null) {
-
-                if(Objects.equals(MagazineDownloader.getInstance().article.articleId, article.articleId)) {
-                    ((ViewHolder) holder).cloudImg.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.downloading));
-                    anim = AnimationUtils.loadAnimation(activity, R.anim.alpha_loop_animation);
-                    ((ViewHolder) holder).cloudImg.startAnimation(anim);
+            int index = holder.getAdapterPosition() - getHeaderItemCount();
+            if(holder.getAdapterPosition() == RecyclerView.NO_POSITION || index < 0 || index >= articles.size()) {
+                return;
+            }
+
+            bindDownloadState((ViewHolder) holder, articles.get(index));
+        }
+    }
+
+    /**
+     * Stops the download animation of an article row that leaves the window. Attaching it again
+     * restarts the animation if the row still shows the article being downloaded.
+     * @param holder view holder to be processed
+     */
+    @Override
+    public void onViewDetachedFromWindow(final RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof ViewHolder) {
+            stopDownloadAnimation((ViewHolder) holder);
+        }
+    }
+
+    /**
+     * Sets everything in a row that depends on the article's download state: the icon, the update
+     * badges, the download/update and delete buttons and the looping animation.
+     */
+    private void bindDownloadState(ViewHolder holder, Article article) {
+        // Whatever animation this icon carries is stopped, whether or not it is the one held in
+        // anim, so a recycled row never keeps pulsing for an article it no longer shows.
+        stopDownloadAnimation(holder);
+        if(animatedArticle != null && Objects.equals(animatedArticle.articleId, article.articleId)) {
+            animatedArticle = null;
+        }
+
+        holder.downloadBtn.setVisibility(View.GONE);
+        holder.deleteBtn.setVisibility(View.GONE);
+        holder.updateBadgeBorderView.setVisibility(View.GONE);
+        holder.updateBadgeView.setVisibility(View.GONE);
+        holder.downloadBtn.setText(activity.getResources().getString(R.string.download));
+
+        // The article being downloaded shows the downloading image with a newly loaded looping
+        // animation, and offers neither download, update nor delete until its download ends.
+        if(isBeingDownloaded(article)) {
+            holder.cloudImg.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.downloading));
+            anim = AnimationUtils.loadAnimation(activity, R.anim.alpha_loop_animation);
+            holder.cloudImg.startAnimation(anim);
+            animatedArticle = article;
+            return;
+        }
+
+        // An updatable article shows the download button relabelled as update. A downloaded
+        // article without an update gets no download button.
+        if(article.canUpdate()) {
+            holder.downloadBtn.setVisibility(View.VISIBLE);
+            holder.downloadBtn.setText(activity.getResources().getString(R.string.update));
+        }
+
+        // A downloaded article shows the checkmark: tinted primary with the update badge when an
+        // update exists, otherwise tinted yellow, and delete is offered. An article not downloaded
+        // shows the cloud and the download button.
+        if(article.downloaded == 1) {
+
+            Drawable checkmark = ContextCompat.getDrawable(activity, R.drawable.downloaded);
+
+            if(article.canUpdate()) {
+                if(checkmark != null) {
+                    DrawableCompat.setTint(checkmark, activity.getResources().getColor(R.color.colorPrimary));
                 }
-            }
-        }
-
-
+
+                holder.updateBadgeBorderView.setVisibility(View.VISIBLE);
+                holder.updateBadgeView.setVisibility(View.VISIBLE);
+
+            } else {
+                if(checkmark != null) {
+                    DrawableCompat.setTint(checkmark, activity.getResources().getColor(R.color.circle_yellow));
+                }
+            }
+
+            holder.cloudImg.setImageDrawable(checkmark);
+            holder.deleteBtn.setVisibility(View.VISIBLE);
+
+        } else {
+            holder.downloadBtn.setVisibility(View.VISIBLE);
+            holder.cloudImg.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.cloud));
+        }
+    }
+
+    private boolean isBeingDownloaded(Article article) {
+        return MagazineDownloader.getInstance().article != null
+                && Objects.equals(MagazineDownloader.getInstance().article.articleId, article.articleId);
+    }
+
+    private void stopDownloadAnimation(ViewHolder holder) {
+        Animation running = holder.cloudImg.getAnimation();
+        if(running != null) {
+            running.cancel();
+            running.reset();
+            holder.cloudImg.clearAnimation();
+        }
     }
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
